When any of these world-cache tests fails, the report says almost nothing: "expected true but was false", or an IndexOutOfBoundsException from the JFR test when no event was recorded. Whoever reads the failure has to rerun it under a debugger to learn which face, thread, neighbour or opened address was wrong. Each assertion should say in plain words what behaviour broke. The crash test should show what was actually opened, and the JFR test should fail clearly when the draw-call event is missing or of the wrong type. The leaf test should also cover air on a second side.

All four tests assert without messages today. The cache test makes eleven assertions in a row: six assertNull calls in a loop over faces, a brightness check on the neighbour, and four light-cache checks. If any of them fails, JUnit reports only the expected and actual values and a line number. For the face loop that number is the same for all six iterations, so the failing face is lost. For the thread check, "expected false but was true" says nothing about threads at all. The fix is to give each assertion a sentence naming the behaviour it guards, and to include the face index in the loop's message.

The crash test is the worst case. It captures stdout into `opened` and passes `opened.toString().matches(...)` to assertTrue. When the regex does not match, the captured text is gone, and the failure cannot tell a missing URL from a wrong encoding or from a second, unexpected "Opening" line written by the out-of-memory crash. I use the Supplier overload of assertTrue so the message holds the captured output. The supplier only runs on failure, so a passing test pays nothing, and `opened` is effectively final, so the lambda may capture it.

The JFR test calls `RecordingFile.readAllEvents(dump).get(0)`. Its comment admits that an empty dump makes `get(0)` throw, which shows up as an IndexOutOfBoundsException rather than as an assertion failure. I keep the returned list in a local, assert it is not empty with a message about the event name, and then take the first element. While I am there I also check that the event's type name is "com.example.opticore.DrawCall". That is the name the recording enables, and `getEventType().getName()` is plain jdk.jfr consumer API. It sharpens the test without loosening the vertex and index checks. The comment about `get(0)` throwing becomes false and has to say that the assertion fails instead. The local needs `java.util.List`, which is a new import.

Taking the first element rather than requiring exactly one event is deliberate. `recordDrawCall` is called once, but I do not want the test to depend on whether the JDK writes anything else into a bare `new Recording()`. Non-empty plus the type-name check is strict enough to catch the real failures.

The leaf test checks one hidden case and one visible case, with air only on the +x side. The method's contract, per the test name, is that any non-leaf, non-solid neighbour makes the leaf render, so a second side is a cheap, meaningful extra case. I choose air below (`at.getY() < 64`) because it is on a different axis from the existing case. Take pos (0, 64, 0). Under the first lambda, (0, 65, 0) is stone and every other neighbour is leaves, so shouldRenderLeaf returns false. Under the new lambda, (0, 63, 0) is air and the others are leaves, so it must return true. The comment above the assertions is extended to mention the second case.

None of this changes what is checked, only how failures read, apart from the new leaf case and the event-type check, which only add checks. Every existing assertion keeps its expected value and its argument order. The overloads with a trailing String or Supplier mirror the two-argument ones I call now. `assertEquals(1, ...brightness[0])` still resolves to the float form, and the Boolean from `CompletableFuture.get()` still unboxes into assertFalse.

Here are two failures as they read before and after. Suppose invalidation misses face 3. Today the report says "expected: <null> but was: <AOCache entry>" at the loop line. Afterwards it says "face 3 of the invalidated position is still cached". Suppose the crash handler encodes spaces as '+'. Today the report says "expected: <true> but was: <false>". Afterwards it prints "unexpected addresses opened:" followed by the actual "Opening https://...title=Crash+Report..." line, which makes the cause obvious.

I keep the messages short, lower-case and phrased as the broken behaviour, so they read naturally after JUnit's "==>" prefix. I split the longer calls over two lines, with the four-space continuation indent already used for the regex in the crash test.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import jdk.jfr.Recording;
@@ -33,41 +34,54 @@
         for (int dir = 0; dir < 6; dir++) AOCache.put(AOCache.pack(pos, dir), new float[4], new int[4]);
         AOCache.put(AOCache.pack(beside, 0), new float[] {1, 1, 1, 1}, new int[4]);
         AOCache.invalidate(pos.asLong());
-        for (int dir = 0; dir < 6; dir++) assertNull(AOCache.get(AOCache.pack(pos, dir)));
-        assertEquals(1, AOCache.get(AOCache.pack(beside, 0)).brightness[0]);
+        for (int dir = 0; dir < 6; dir++) {
+            assertNull(AOCache.get(AOCache.pack(pos, dir)), "face " + dir + " of the invalidated position is still cached");
+        }
+        assertEquals(1, AOCache.get(AOCache.pack(beside, 0)).brightness[0],
+            "invalidating a position dropped or changed its neighbour's entry");
 
         FastWorldCache.setCachedLight(42L, 15);
-        assertTrue(FastWorldCache.hasLightCache(42L));
-        assertFalse(FastWorldCache.hasLightCache(43L));
+        assertTrue(FastWorldCache.hasLightCache(42L), "light set for 42 on this thread is not cached");
+        assertFalse(FastWorldCache.hasLightCache(43L), "light cache reports an entry for 43, which was never set");
         // getCachedLight takes no key; it returns the value last set on this thread.
-        assertEquals(15, FastWorldCache.getCachedLight());
+        assertEquals(15, FastWorldCache.getCachedLight(), "cached light is not the value last set on this thread");
         // Another thread sees no entry for 42, so the light cache is per thread.
-        assertFalse(CompletableFuture.supplyAsync(() -> FastWorldCache.hasLightCache(42L)).get());
+        assertFalse(CompletableFuture.supplyAsync(() -> FastWorldCache.hasLightCache(42L)).get(),
+            "another thread sees light cached on the test thread");
     }
 
     @Test
     void leafIsHiddenOnlyWhenEveryNeighbourIsLeafOrSolid() {
         BlockState leaves = new BlockState(false, BlockTags.LEAVES), stone = new BlockState(true), air = new BlockState(false);
         BlockPos pos = new BlockPos(0, 64, 0);
-        // Stone above and leaves elsewhere hide the leaf; air on the +x side makes it render.
-        assertFalse(SmartLeafCuller.shouldRenderLeaf(leaves, at -> at.getY() > 64 ? stone : leaves, pos));
-        assertTrue(SmartLeafCuller.shouldRenderLeaf(leaves, at -> at.getX() > 0 ? air : leaves, pos));
+        // Stone above and leaves elsewhere hide the leaf; air on the +x side, or below, makes it
+        // render.
+        assertFalse(SmartLeafCuller.shouldRenderLeaf(leaves, at -> at.getY() > 64 ? stone : leaves, pos),
+            "a leaf enclosed by leaves, with stone above, should be culled");
+        assertTrue(SmartLeafCuller.shouldRenderLeaf(leaves, at -> at.getX() > 0 ? air : leaves, pos),
+            "a leaf with air on its +x side should render");
+        assertTrue(SmartLeafCuller.shouldRenderLeaf(leaves, at -> at.getY() < 64 ? air : leaves, pos),
+            "a leaf with air below it should render");
     }
 
     @Test
     void drawCallsAreSeenByAJfrRecording() throws Exception {
         Path dump = Files.createTempFile("opticores", ".jfr");
         try (Recording recording = new Recording()) {
-            // The event is enabled by this name; without it the dump is empty and get(0) throws.
+            // The event is enabled by this name; without it the dump is empty and the first
+            // assertion below fails.
             recording.enable("com.example.opticore.DrawCall");
             recording.start();
             JfrIntegration.recordDrawCall(300, 450);
             recording.stop();
             recording.dump(dump);
         }
-        RecordedEvent event = RecordingFile.readAllEvents(dump).get(0);
-        assertEquals(300, event.getInt("vertices"));
-        assertEquals(450, event.getInt("indices"));
+        List<RecordedEvent> events = RecordingFile.readAllEvents(dump);
+        assertFalse(events.isEmpty(), "no com.example.opticore.DrawCall event was recorded");
+        RecordedEvent event = events.get(0);
+        assertEquals("com.example.opticore.DrawCall", event.getEventType().getName(), "recorded event has the wrong type");
+        assertEquals(300, event.getInt("vertices"), "draw-call event has the wrong vertex count");
+        assertEquals(450, event.getInt("indices"), "draw-call event has the wrong index count");
     }
 
     @Test
@@ -85,6 +99,7 @@
         // Only the crash naming a mod class opens an issue; title and body are URL-encoded, spaces
         // as %20.
         assertTrue(opened.toString().matches("Opening https://issues.example/opticores/issues/new\\?title=Crash%20Report%3A%20Ticking%20entity"
-            + "&body=\\S*at%20com.example.opticore.mixin.MixinWorld\\S*\n"));
+            + "&body=\\S*at%20com.example.opticore.mixin.MixinWorld\\S*\n"),
+            () -> "unexpected addresses opened:\n" + opened);
     }
 }
